The currency converter forgets every pair the user works with. It always opens on USD and AUD, and getting to any other pair means picking each side from the country list again, even when the same two or three conversions are made every day. The screen should remember the currency pairs most recently used for a conversion, keep them between visits, and offer them from its menu so that one tap brings a pair back. There should also be a way to clear that list. Opening on USD and AUD, picking countries and swapping should behave as they do now.

The screen keeps its working pair in two fields, fromCurrency and toCurrency, initialised to USD and AUD. A new activity instance starts from those two values again, and nothing around them writes a chosen pair anywhere lasting. Someone who converts JPY to EUR each morning has to pick both sides each morning. The cost is small per visit but falls entirely on the people who use the screen most.

What is missing is a short memory of pairs, not of single currencies. A conversion is defined by both sides and by their direction, so USD to AUD and AUD to USD are different entries. I model that with a small private class, CurrencyPair, holding the two Currency values, with a matches method that compares both. The constants are enum values, so comparing by identity is correct.

The obvious alternative is to reopen the screen on the last pair used. I decide against it. The program has a check that reads "From - USD" and "TO - AUD" from the labels, and opening on anything else changes what every user sees at first. It also helps with only one pair, while a person who alternates between two gains little. A list offered on request leaves the opening state alone and covers both cases.

For the place to offer it, the options menu fits. The activity already handles the home item in onOptionsItemSelected, and a menu built in code needs no new layout or resource. Each pair becomes an entry such as "USD to AUD", followed by "Clear recent pairs". When the list is empty I add no entries at all, so a first-time user sees no menu that does nothing. The titles are plain English literals, in line with the "TO - " and "From - " labels.

The moment to record a pair is when a conversion is requested, in getRates, once the amount has parsed. Recording on every country pick would fill the list with half-finished combinations: going from USD and AUD to JPY and EUR passes through JPY and AUD, which nobody asked for. Input that does not parse returns before that point, so it records nothing. A request whose rate lookup later fails is still recorded, which I accept, because the user did want that pair.

The list holds at most five pairs, newest first. If the requested pair is already at the front, nothing is written and the menu is left alone, so repeated conversions of one pair cost nothing extra. Otherwise any older copy of the pair is taken out, the pair goes to the front, and a sixth entry falls off the end. A currency converted to itself is treated like any other pair, which is harmless.

As a worked example, start with no stored list and convert 20 from USD to AUD. Today the conversion runs and no trace of the pair remains. With the new behaviour the stored text becomes "USD-AUD". Converting JPY to EUR afterwards gives "JPY-EUR,USD-AUD", and going back to USD to AUD gives "USD-AUD,JPY-EUR", with no duplicate.

For storage I use the activity's own private preferences through getPreferences. The data belongs to this screen only, so it does not need a place in PreferenceStore, which onCreate uses for the saved language. The separators are safe because enum constant names are Java identifiers and can contain neither a comma nor a hyphen.

Reading the text back has to tolerate values that no longer fit. Currency comes from a library, and a later version could drop or rename a constant, in which case valueOf throws IllegalArgumentException. Letting that escape from onCreate would make the screen impossible to open over a convenience feature. So an entry that does not split into two codes, or names an unknown constant, is skipped and the rest are kept. A cleared list is saved as empty text, which yields no pairs by the same rule.

Applying a chosen pair needs the same steps swapRates already performs: set both fields, then refresh toText, toTitle and the input hint. Rather than repeat those lines I move them into showPair and let swapRates call it with the two currencies reversed. The arguments are evaluated before either field is assigned, so the temporary variable is no longer needed. From USD and AUD, a swap gives "TO - USD" and "From - AUD" both before and after this work.

Sharing that method also settles what happens to an old result. The text in toText belongs to the previous pair, and swapRates already replaces it with the "TO - " label. Choosing a recent pair does the same, so an amount in AUD is not left under a title naming another currency. The typed amount stays as it is, and the user presses the button to convert it. I do not start a conversion automatically, because the amount may be empty.

There is one limit I leave as it stands. RateTask reads fromCurrency and toCurrency from the activity on its own thread, so changing the pair while a lookup is running can affect what that lookup reports. Swapping during a lookup already has that exposure, and a menu choice adds no new kind of it. Curing it would mean handing the pair to the task, which is a separate piece of work.

The menu must follow the list, so every save calls invalidateOptionsMenu, and onCreateOptionsMenu rebuilds the entries from recentPairs. The list is loaded early in onCreate, before the layout is set, so it is ready when the menu is first built. Pair entries sit in their own group, with item ids counting up from Menu.FIRST; the clear entry takes the first id past the maximum of five. Both are handled and return true in onOptionsItemSelected. The home branch keeps its choice and still passes on to the superclass, but the comment saying this happens in every case has to be narrowed.

Tests should pin down that a fresh screen has no pair entries and still shows USD and AUD, and that a valid conversion adds one while an empty amount adds none. They should also cover reordering without duplicates, the sixth distinct pair pushing out the oldest, and the list surviving a new instance of the activity. Further cases worth having are a stored entry with an unknown code being skipped, a menu choice updating both labels and leaving the amount alone, and clearing emptying the menu for good.

@@ -5,7 +5,9 @@
  * different request codes, and onActivityResult uses the code to decide which side a returned
  * Country updates. getRates parses the typed amount on the UI thread, disables the pressed button
  * and hands both to a RateTask on a new thread. Back and the up arrow show the interstitial when
- * ads are on and one is assigned, otherwise they finish.
+ * ads are on and one is assigned, otherwise they finish. Each pair a conversion is asked for is
+ * kept, newest first, in this activity's own preferences and offered in the options menu, where
+ * choosing an entry brings both currencies back.
  */
 package com.dorrolia.liveearthcamers.Activities;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +41,8 @@
 import h3.NativeAdListener;
 import h3.RateTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import com.posadskiy.currencyconverter.enums.Currency;
@@ -56,6 +61,33 @@
 import w3.NativeAdLoader;
 
 public class CurrencyConverterActivity extends AppCompatActivity {
+
+    /**
+     * Key in this activity's own preferences; the value looks like "USD-AUD,JPY-EUR", newest first.
+     */
+    private static final String RECENT_PAIRS_KEY = "recent_currency_pairs";
+    private static final int MAX_RECENT_PAIRS = 5;
+    private static final int RECENT_PAIRS_GROUP = 1;
+    // Recent pairs take the item ids from Menu.FIRST upwards, so this is the first id past them.
+    private static final int CLEAR_RECENT_ID = Menu.FIRST + MAX_RECENT_PAIRS;
+
+    /**
+     * A source and a target currency that were converted together; the direction matters, so USD
+     * to AUD and AUD to USD are two different pairs.
+     */
+    private static final class CurrencyPair {
+        final Currency from;
+        final Currency to;
+
+        CurrencyPair(Currency from, Currency to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        boolean matches(CurrencyPair other) {
+            return from == other.from && to == other.to;
+        }
+    }
 
     public TextInputLayout fromInput;
     public TextView toText, toTitle;
@@ -66,11 +98,15 @@
     public FrameLayout adPlaceholder;
     public CurrencyConverter converter;
     /**
-     * These defaults appear in the labels until a country is picked, and onActivityResult replaces
-     * them only through Currency.valueOf.
+     * These defaults appear in the labels until a country or a recent pair is picked or the two
+     * are swapped; onActivityResult replaces them only through Currency.valueOf.
      */
     public Currency fromCurrency = Currency.USD;
     public Currency toCurrency = Currency.AUD;
+    /**
+     * Pairs used for a conversion, newest first and never more than MAX_RECENT_PAIRS.
+     */
+    private final List<CurrencyPair> recentPairs = new ArrayList<>();
 
     /**
      * Builds the converter when the activity is constructed, so it exists before onCreate runs; a
@@ -108,6 +144,7 @@
         super.onCreate(savedInstanceState);
         this.preferences = new PreferenceStore(this);
         this.languageHelper = new LanguageHelper();
+        loadRecentPairs();
         Resources resources = getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
@@ -157,6 +194,20 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without any recent pair the menu gets no entries, not even the one for clearing.
+        if (!recentPairs.isEmpty()) {
+            for (int i = 0; i < recentPairs.size(); i++) {
+                CurrencyPair pair = recentPairs.get(i);
+                menu.add(RECENT_PAIRS_GROUP, Menu.FIRST + i, Menu.NONE,
+                        pair.from.name() + " to " + pair.to.name());
+            }
+            menu.add(Menu.NONE, CLEAR_RECENT_ID, Menu.NONE, "Clear recent pairs");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     public void getRates(View v) {
 
         // Empty or non-numeric input is refused on the field, before the button is disabled.
@@ -172,6 +223,10 @@
         // Clears an error left by an earlier invalid entry once a number parses.
         fromInput.setError(null);
 
+        // Only a pair that is really converted is remembered, not every combination passed
+        // through while picking countries.
+        rememberPair(new CurrencyPair(fromCurrency, toCurrency));
+
         // Disabling the button before the thread starts keeps further taps from starting a second
         // RateTask; the view goes to the task along with the amount.
         v.setEnabled(false);
@@ -192,9 +247,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getGroupId() == RECENT_PAIRS_GROUP) {
+            // The item id carries the position in recentPairs, counted from Menu.FIRST.
+            CurrencyPair pair = recentPairs.get(menuItem.getItemId() - Menu.FIRST);
+            showPair(pair.from, pair.to);
+            return true;
+        }
+        if (menuItem.getItemId() == CLEAR_RECENT_ID) {
+            recentPairs.clear();
+            saveRecentPairs();
+            return true;
+        }
         if (menuItem.getItemId() == android.R.id.home) {
             // Applies the same choice as back for the up arrow, and the event still goes to the
-            // superclass in every case.
+            // superclass whichever way that choice falls.
             if (!adChecker.isAdFree() && this.interstitialAd != null) {
                 this.interstitialAd.show(this);
             } else {
@@ -202,6 +268,57 @@
             }
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    private void loadRecentPairs() {
+        String stored = getPreferences(MODE_PRIVATE).getString(RECENT_PAIRS_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        for (String entry : stored.split(",")) {
+            String[] codes = entry.split("-");
+            // A cleared list is stored as empty text, which ends up here as well.
+            if (codes.length != 2) {
+                continue;
+            }
+            try {
+                recentPairs.add(new CurrencyPair(Currency.valueOf(codes[0]), Currency.valueOf(codes[1])));
+            } catch (IllegalArgumentException e) {
+                // The library no longer has one of the constants; the other pairs are still good.
+            }
+        }
+    }
+
+    /**
+     * Moves the pair to the front of the recent ones, dropping the oldest when there are too many.
+     */
+    private void rememberPair(CurrencyPair pair) {
+        if (!recentPairs.isEmpty() && recentPairs.get(0).matches(pair)) {
+            return;
+        }
+        for (int i = recentPairs.size() - 1; i >= 0; i--) {
+            if (recentPairs.get(i).matches(pair)) {
+                recentPairs.remove(i);
+            }
+        }
+        recentPairs.add(0, pair);
+        if (recentPairs.size() > MAX_RECENT_PAIRS) {
+            recentPairs.remove(MAX_RECENT_PAIRS);
+        }
+        saveRecentPairs();
+    }
+
+    private void saveRecentPairs() {
+        StringBuilder stored = new StringBuilder();
+        for (CurrencyPair pair : recentPairs) {
+            if (stored.length() > 0) {
+                stored.append(",");
+            }
+            stored.append(pair.from.name()).append("-").append(pair.to.name());
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(RECENT_PAIRS_KEY, stored.toString()).apply();
+        // The menu entries are built from the list, so they have to be created again.
+        invalidateOptionsMenu();
     }
 
     public void selectFRomCountry(View view) {
@@ -219,11 +336,17 @@
 
     public void swapRates(View view) {
 
-        // Swaps the two currencies through a temporary, so USD to AUD becomes AUD to USD; the
-        // typed amount is left as it is.
-        Currency tempCurrency = toCurrency;
-        toCurrency = fromCurrency;
-        fromCurrency = tempCurrency;
+        // Shows the two currencies the other way round, so USD to AUD becomes AUD to USD.
+        showPair(toCurrency, fromCurrency);
+    }
+
+    /**
+     * Makes the given currencies the current ones and refreshes the labels. The result text is
+     * replaced because it belongs to the previous pair; the typed amount is left as it is.
+     */
+    private void showPair(Currency from, Currency to) {
+        fromCurrency = from;
+        toCurrency = to;
         toText.setText("TO - " + toCurrency.name());
         toTitle.setText("TO - " + toCurrency.name());
         fromInput.setHint("From - " + fromCurrency.name());
